The clock test only ever runs the service at one second per session. With that setting the seconds value is 0 on every tick, so a service that ignored the configured time, or always moved to the next session each second, would still pass. The case I want covered is two seconds per session. A session should show 1 second left and then 0 before the next session begins, and all six sessions should take twice as long before the clock ends at session 0. The waiting-for-connection boilerplate should also be shareable between tests instead of living inside the single test.

Today the one test, connectsThenCountsSixSessionsDown, creates a SimpleSessionClockService, calls connect() and polls getState() in real time until it equals SessionClockService.STATE_CONNECTED. It then idles the main looper and checks the device name. After that it calls setTime(1), reset() and start(). It advances the paused looper by one second and expects the last MESSAGE_TIME message to carry session 1 and seconds 0. After twelve more seconds it collapses the session values of all collected messages into runs and expects 1, 2, 3, 4, 5, 6, 0, with seconds 0 and CurrentSession() 0 at the end.

The weakness is that setTime(1) makes the seconds field tell us almost nothing. Each session lasts exactly one tick, so the only value seconds ever takes in these assertions is 0. A service that decremented seconds wrongly or never read the configured time at all would still produce sessions 1 to 6 followed by 0, one per second, and pass. A second case with a longer session time is what pins the countdown inside a session.

I want a second test rather than a parameter on the first. The first test also checks the device name, and I would like each test to say one thing. To keep the second test short, I am moving the connect-and-wait sequence into a private helper that builds the service, calls connect(), polls with the same five second real-time limit and ten millisecond sleep, and then idles the main looper before returning the service. The first test calls the helper and keeps its device-name assertion exactly as it is. The comment about polling in real time moves with the loop, since it still describes it.

The run-collapsing loop is also needed twice, so it becomes a helper that returns the list of sessions with each run of equal values kept once. The logic stays the same: it iterates over every collected message, and it compares the boxed Integer from the list against an int, which unboxes. The first test's assertion against Arrays.asList(1, 2, 3, 4, 5, 6, 0) therefore checks exactly what it checked before. I keep the comment about 1, 1, 2, 2 becoming 1, 2 on the helper, where the behaviour now lives.

For the new case I use setTime(2). I derive the expected values from what the existing test already establishes: with one-second sessions, the message after 1 s still names session 1, with 0 seconds. So a session's own last tick is reported under that session, and the switch to the next one comes on a later tick. With two-second sessions, after 1 s the last MESSAGE_TIME message should be session 1 with 1 second left. After 2 s it should be session 1 with 0. After 6 s in total, sessions 1, 2 and 3 have each used two ticks, so the last message should be session 3 with 0 seconds. Under setTime(1), by contrast, the clock would be at the end of session 6 by then. That middle checkpoint is what proves the sessions really take twice as long. It is not only the seconds field that changes.

For the finish I allow a generous margin, as the first test does. That test gives twelve seconds for the five sessions left after the first. Here six seconds have already passed and three sessions of two seconds remain, so I idle for twenty-four more seconds. Then I expect the same run list 1, 2, 3, 4, 5, 6, 0, a final seconds of 0, and CurrentSession() of 0. The run list is as strict as before. With two ticks per session each session appears twice in a row, and the collapsing turns that into one entry. So duplicate ticks do not break the check, but a skipped or repeated session out of order still does.

One edge to watch is that messages.clear() runs after connecting and before setTime(). Without it, the device-name message from connecting would sit at the front of the list and could add a stray 0 run, because getInt on a bundle without SESSION yields 0. The new test calls clear() at the same point as the first one, so both tests see only what the clock posts after start(). Another edge is the order of setTime(), reset() and start(). I keep it identical to the first test, because reset() is probably what loads the configured time into the countdown.

The file's header comment describes only the one-second run. I am extending it so it also says that two-second sessions are checked to show 1 second and then 0 before moving on, and to finish later. Otherwise the comment would no longer describe what the file checks. No imports change, because Duration, Arrays, List and the assertions are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks SimpleSessionClockService, which needs no device: after connect() it reaches
  * STATE_CONNECTED on its own thread and names itself, and once started at one second per session
- * it counts sessions 1 to 6 down, ending at session 0 with 0 seconds. Messages are collected by a
+ * it counts sessions 1 to 6 down, ending at session 0 with 0 seconds; at two seconds per session
+ * each session shows 1 second and then 0 before the next one, so the count takes twice as long.
+ * Messages are collected by a
  * Handler on the main looper, and time moves only through the paused looper's idleFor().
  */
 package com.solrinex.gymeventtimer;
@@ -45,8 +47,11 @@
         return found;
     }
 
-    @Test
-    public void connectsThenCountsSixSessionsDown() throws Exception {
+    /**
+     * Creates a service, connects it and waits until it reports STATE_CONNECTED, then lets the
+     * main looper handle what it posted while connecting.
+     */
+    private SimpleSessionClockService connectedService() throws Exception {
         SimpleSessionClockService service = new SimpleSessionClockService(handler);
         service.connect();
         long end = System.currentTimeMillis() + 5000;
@@ -57,6 +62,25 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Returns the sessions of the collected messages with one entry per run of equal sessions,
+     * so 1, 1, 2, 2 becomes 1, 2.
+     */
+    private List<Integer> sessionRuns() {
+        List<Integer> sessions = new ArrayList<>();
+        for (Message m : messages) {
+            int session = m.getData().getInt(Constants.SESSION);
+            if (sessions.isEmpty() || sessions.get(sessions.size() - 1) != session) sessions.add(session);
+        }
+        return sessions;
+    }
+
+    @Test
+    public void connectsThenCountsSixSessionsDown() throws Exception {
+        SimpleSessionClockService service = connectedService();
         assertEquals("Simple Session Clock", last(Constants.MESSAGE_DEVICE_NAME).getData().getString(Constants.DEVICE_NAME));
 
         messages.clear();
@@ -68,13 +92,32 @@
         assertEquals(1, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SESSION));
         assertEquals(0, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        List<Integer> sessions = new ArrayList<>();
-        for (Message m : messages) {
-            int session = m.getData().getInt(Constants.SESSION);
-            // Keeps one entry per run of equal sessions, so 1, 1, 2, 2 becomes 1, 2.
-            if (sessions.isEmpty() || sessions.get(sessions.size() - 1) != session) sessions.add(session);
-        }
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 0), sessions);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 0), sessionRuns());
+        assertEquals(0, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SECONDS));
+        assertEquals(0, service.CurrentSession());
+    }
+
+    @Test
+    public void twoSecondSessionsCountEachSecondDown() throws Exception {
+        SimpleSessionClockService service = connectedService();
+
+        messages.clear();
+        service.setTime(2);
+        service.reset();
+        service.start();
+        // One tick a second: after 1 s session 1 still has 1 second left, after 2 s it has reached 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SESSION));
+        assertEquals(1, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SESSION));
+        assertEquals(0, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SECONDS));
+        // After 6 s only three sessions have run, where one-second sessions would have run all six.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SESSION));
+        assertEquals(0, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 0), sessionRuns());
         assertEquals(0, last(Constants.MESSAGE_TIME).getData().getInt(Constants.SECONDS));
         assertEquals(0, service.CurrentSession());
     }
